The details widget silently loses data in two common cases. A section whose JSON has "values" but no "title" is dropped completely, even though the rendering code can already draw rows without a heading. When two sections share a title, the later one replaces the earlier one's rows, so listing facts disappear without any sign.

Every row the server sends should be shown. Untitled sections should render without a heading, and repeated titles should combine their rows under one heading. The saved-state format must not change.

Today `loadFromJson` only accepts a section when both `has("title")` and `has("values")` are true, in the "sections" array and in the top-level fallback alike. A section object that carries only "values" is skipped, and so is a whole widget sent in single-section form without a title. In that second case `sections` stays empty, `hasContent` returns false, and the widget is probably not shown at all. The second problem is the plain `sections.put(title, r)`. `sections` is a `LinkedHashMap`, and the field comment already says a repeated title replaces the earlier rows but keeps the first position. The rows of the first section with that name are simply thrown away.

The renderer already allows untitled sections. `addSection` wraps both the divider and the heading in `if(title != null)` and then adds the rows no matter what, and its doc comment says a null title adds only the rows. The parser is the only piece refusing to produce such sections. `LinkedHashMap` accepts a null key, so an untitled section can live in the existing map under null with no change to the field's type. That matters because `sections` is package-private and sibling code may rely on it being a `Map<String, List<DetailsRowData>>`.

I want to fix both problems in one parsing helper that both branches of `loadFromJson` call. Right now the two branches are near-copies of each other: check keys, read the title, read the array, parse rows, put. Running both through one method means the untitled rule and the merge rule cannot drift apart between the array form and the top-level form. The helper bails out when "values" is missing, when the array is null, or when `parseRows` returns null. Only after that does it read the title and decide between appending and inserting. The rule that a section with no usable rows is left out stays as before, because the null check on `parseRows` is still there.

Reading the title gets its own small method. It returns null when "title" is absent, and also when it is present but JSON null. Under the present lines `get("title").getAsString()` on a `JsonNull` throws instead of giving a usable value, so treating it like a missing title fits the new rule. A title that is an empty string is still kept as a title. That draws an empty, padded heading, as it does today, and I don't want to quietly change how that case renders.

For repeated titles I considered keeping the replace behaviour and just documenting it, or switching to a list of sections so duplicates stay apart. The list would change the field's type, and two headings with the same text one after the other would look like a mistake in the table anyway. Appending keeps one heading per title at the position where it first appeared. That matches what the map already did with order and matches what a reader expects. The lists from `parseRows` are fresh `ArrayList`s, so `existing.addAll(r)` on the stored list is safe and does not touch any shared data.

One consequence of keeping the map is that all untitled sections share the single null key. Their rows collect under one entry, placed where the first untitled section appeared. If the JSON has an untitled section, then a titled one, then another untitled one, the last one's rows are drawn before the titled section. I'm accepting that and stating it in the field comment rather than hiding it. Feeds that mix several untitled blocks between titled ones are probably rare, and the other choice would mean changing the field's type.

Drawing needs one adjustment. If an untitled section follows a titled one, today's `addSection` would add neither divider nor heading, and its rows would run straight on from the previous section's rows as if they belonged to it. So I'm moving the divider out of the title check: every section except the first gets a divider, and only the heading depends on the title. For titled sections nothing changes. They got a divider when not first, and they still do. I'm updating the `addSection` doc comment to describe the new split.

The lock icon is the one visual case that gets thinner. It sits on the heading of the first section, so when `locked` is set and that first section is untitled, no heading exists and no lock icon appears. I'm leaving that alone for now. Before this change an untitled section was dropped, so a widget with a titled section after it showed the icon on that heading and now loses it.

The row-count logic in `createView` is untouched. `addSection` still returns one per data row, headings and dividers are not counted, and the threshold stays at `rows <= 20`. With merging, two sections both called "Interior" with 12 and 9 rows now produce one heading with 21 rows, and the table starts collapsed. Before, only the 9 survived and the table stayed expanded. That is correct, since the count now matches what is actually on screen.

The Parcel format does not need to change, and must not. `writeToParcel` writes the count, then for each entry `writeString(entry.getKey())`, the row count and the rows. `Parcel.writeString` accepts null, and `readString` in the Parcel constructor returns null for it. `put(null, rows)` then restores the untitled entry in the same place. Merged sections reach the Parcel as one entry with all their rows, and keys are unique on the way back, so the plain `put` in the constructor is still right. I'm only extending that constructor's comment to say that a null title comes back as the untitled section.

An example with the array form helps. Take "sections" holding {"title":"Interior","values":[{"label":"Beds","value":"3"}]} and then {"title":"Interior","values":[{"label":"Baths","value":"2"}]}. Under the present lines the map ends up as Interior → [Baths 2], one row, and Beds is gone. Under the new lines it is Interior → [Beds 3, Baths 2]: one heading, two rows, `createView` counts 2, and the table is expanded.

An example with the top-level form: a widget object with no "sections" key and only "values":[{"label":"Year built","value":"1998"}]. Under the present lines the `has("title")` check fails, `sections` is empty and `hasContent` is false. Under the new lines `sections` holds null → [Year built 1998], `hasContent` is true, and `addSection` draws the row with no divider (it is first) and no heading. If the same object has "title":null, the present code throws from `getAsString`; the new code treats it as untitled.

I'm also rewriting the comments that the new behaviour would make false. The file header says sections are "titled" and each gets a heading. The field comment describes replacement. The comment at the top of `loadFromJson` lists a missing "title" as a reason a section is left out. All three need to describe untitled sections and merging instead. The `parseRows` comment about dropping a section with no usable rows stays true as written.

Tests should pin down several things. Two sections with the same title produce one map entry whose rows are in JSON order. A section with only "values" ends up under the null key. A title of JSON null behaves the same as a missing one. A section whose rows all lack "value" is still dropped. Two untitled sections merge into the entry of the first. A Parcel round trip of a widget with a null-keyed section gives back the same keys, order and row counts. On the view side, the second section should have a divider before it even when it is untitled, and the first should not.

@@ -1,8 +1,10 @@
 /*
- * Parses key/value rows grouped under titled sections from the widget JSON, read either from a
+ * Parses key/value rows grouped under sections from the widget JSON, read either from a
  * "sections" array or from a single top-level title and values pair, and keeps the sections in
- * insertion order. createView adds each section to an ExpandableTableLayout: a divider before
- * every section after the first, a heading, and one table row per entry. When the total row count
+ * insertion order. A section without a title is kept untitled, and a repeated title adds its rows
+ * to the earlier section of that title. createView adds each section to an ExpandableTableLayout:
+ * a divider before every section after the first, a heading for titled sections, and one table
+ * row per entry. When the total row count
  * passes 20, the table starts collapsed with an expand button. Rows without a label become
  * full-width text, and rows with an action become tappable, with copyable ones showing a copy
  * icon. Sections go into a Parcel as a count, then each title, row count and rows, and the Parcel
@@ -51,7 +53,9 @@
 
     /**
      * Maps each section title to its rows. Being a LinkedHashMap, it renders sections in JSON
-     * order; a repeated title replaces the earlier rows but keeps the first position.
+     * order; a repeated title appends its rows to the earlier section, which keeps the first
+     * position. Untitled sections are stored under the null key, so all of them share one entry
+     * placed where the first untitled section appeared.
      */
     Map<String, List<DetailsRowData>> sections;
 
@@ -66,8 +70,9 @@
 
     @Override
     public void loadFromJson(JsonObject json, HomeAnnotation annotation) {
-        // Reset on each load so rows from an earlier parse are not kept. Sections missing "title"
-        // or "values", or whose rows all fail to parse, are left out.
+        // Reset on each load so rows from an earlier parse are not kept. Sections missing
+        // "values", or whose rows all fail to parse, are left out; a section without a "title"
+        // is kept as an untitled section.
         sections = new LinkedHashMap<>();
 
         // With a "sections" array, any top-level title and values are ignored. Without one, the
@@ -77,30 +82,48 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject sectionJson = jsonArray.get(i).getAsJsonObject();
                 if (sectionJson != null) {
-                    if (sectionJson.has("title") && sectionJson.has("values")) {
-                        String title = sectionJson.get("title").getAsString();
-                        JsonArray rowData = sectionJson.getAsJsonArray("values");
-                        if (rowData != null) {
-                            List<DetailsRowData> r = parseRows(rowData);
-                            if (r != null) {
-                                sections.put(title, r);
-                            }
-                        }
-                    }
+                    addSectionFromJson(sectionJson);
                 }
             }
         } else {
-            if (json.has("title") && json.has("values")) {
-                String title = json.get("title").getAsString();
-                JsonArray rowData = json.getAsJsonArray("values");
-                if (rowData != null) {
-                    List<DetailsRowData> r = parseRows(rowData);
-                    if (r != null) {
-                        sections.put(title, r);
-                    }
-                }
-            }
-        }
+            addSectionFromJson(json);
+        }
+    }
+
+    /**
+     * Parses one section object and stores its rows. Rows of a title seen before are appended to
+     * that section, which keeps its first position; untitled rows go under the null key.
+     */
+    private void addSectionFromJson(JsonObject sectionJson) {
+        if (!sectionJson.has("values")) {
+            return;
+        }
+        JsonArray rowData = sectionJson.getAsJsonArray("values");
+        if (rowData == null) {
+            return;
+        }
+        List<DetailsRowData> r = parseRows(rowData);
+        if (r == null) {
+            return;
+        }
+        String title = readTitle(sectionJson);
+        List<DetailsRowData> existing = sections.get(title);
+        if (existing != null) {
+            existing.addAll(r);
+        } else {
+            sections.put(title, r);
+        }
+    }
+
+    /**
+     * Returns the section title, or null when "title" is absent or JSON null, so the section is
+     * drawn without a heading.
+     */
+    private String readTitle(JsonObject sectionJson) {
+        if (!sectionJson.has("title") || sectionJson.get("title").isJsonNull()) {
+            return null;
+        }
+        return sectionJson.get("title").getAsString();
     }
 
     @Override
@@ -177,25 +200,26 @@
     }
 
     /**
-     * Appends one section to the table and returns how many data rows it added. A null title adds
-     * neither divider nor heading, only the rows.
+     * Appends one section to the table and returns how many data rows it added. Every section
+     * after the first starts with a divider, so untitled rows stay apart from the section before
+     * them; a null title adds no heading, only the rows.
      */
     private int addSection(Context c, ViewGroup container, String title, List<DetailsRowData> values, boolean first) {
         int padding = (int)c.getResources().getDimension(DimenRes.small_padding);
+        if (!first) {
+            TableLayout.LayoutParams dividerParams = new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1
+            );
+            dividerParams.topMargin = padding;
+            dividerParams.bottomMargin = padding;
+            View divider = new View(c);
+            divider.setLayoutParams(dividerParams);
+            divider.setBackgroundColor(ContextCompat.getColor(c, ColorResources.default_divider_color));
+            container.addView(divider);
+        }
+
         if(title != null) {
-            if (!first) {
-                TableLayout.LayoutParams dividerParams = new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1
-                );
-                dividerParams.topMargin = padding;
-                dividerParams.bottomMargin = padding;
-                View divider = new View(c);
-                divider.setLayoutParams(dividerParams);
-                divider.setBackgroundColor(ContextCompat.getColor(c, ColorResources.default_divider_color));
-                container.addView(divider);
-            }
-
             TextView sectionTitle = new TextView(c);
             // locked comes from the base widget; only the heading of the first section shows the
             // lock icon, at its end.
@@ -341,8 +365,8 @@
 
     /**
      * Rebuilds sections in the order writeToParcel wrote them, so any change there must be
-     * mirrored here. Titles are keys again, and a row read back as null is still added to its
-     * list.
+     * mirrored here. Titles are keys again, a null title comes back as the untitled section, and
+     * a row read back as null is still added to its list.
      */
     protected DetailsWidget(Parcel in) {
         super(in);
